A self-pickup refund that is still in progress already shows a refund confirm time in the detail header. That value is only the time the record was last modified, so staff can read an unfinished refund as one that was confirmed at that minute, right beside a label saying it is still refunding.

While a refund is in progress, in either of the two refunding states, the confirm time should read "-". Once it has left those states, whether it succeeded, failed or carries any other status, the confirm time should appear exactly as it does today. The refund time and status label must not change.

The conversion fills two times from the base record. The refund time is the creation time and the confirm time is the modification time, both formatted as "yyyy/MM/dd HH:mm". Neither call looks at the refund status, although the very next statement turns that status into a label. So the confirm time is filled in for every refund, including one that nobody has confirmed yet.

The cause is that the modification time only stands for a confirmation once the refund has reached an outcome. Before that it is just the last time something touched the record, which is probably close to the moment of creation. SelfPickupRefundOrderDetailProvider sets the converted object as the base of its own view, so the misleading value goes straight into the detail header next to the refunding label.

Take a refund created at 2024/03/05 12:30, modified at 12:31 and in status REFUNDING. Today it gets refund time "2024/03/05 12:30", confirm time "2024/03/05 12:31" and the REFUNDING label, which contradict each other. With the change the confirm time is "-" and the other two stay as they are. If the same refund later becomes SUCCESS with a modification time of 12:40, the confirm time is "2024/03/05 12:40" both before and after the change.

The status method already decides what counts as in progress: REFUNDING and REFUNDING_WM share one label. I want the confirm time to follow that same decision rather than a second copy of it, because two copies could drift and bring the contradiction back. So I move the comparison into a small predicate, isRefunding, and have both the label and the confirm time ask it. The label logic keeps its branches and its results; only the wording of its first condition changes.

The other direction would be to show the time only for SUCCESS. I decide against it because the label method sends every remaining code to FAIL, and a failed refund has an outcome whose time is still useful. Hiding it would take away something users see today without a reason. Testing for the two refunding states means a failed refund and an unrecognised code both keep their formatted modification time, and the unrecognised one stays in line with the FAIL label it already gets.

For the value itself I choose "-" over null or an empty string. A visible dash tells the reader that there is nothing to show yet, while a blank could look like a loading fault, and null would ask every consumer of the field to cope with a case it does not meet for these refunds now. The field is display text produced by a date formatter, so a short text fits it. One thing still to check is whether anything downstream parses the confirm time back into a date; that seems unlikely for a header field, but it would have to accept the dash. The raw status is not altered by any of this.

The time pattern is now needed in two methods, so I give it a name to keep the two times in the same format. The comment above the two setters says that the confirm time uses the modification time, which would only be half true, so it has to be reworded and the rule stated where the confirm time is built. The class overview also gets a sentence about it. I leave the staff name alone: it comes from the modifier too, but whoever last handled an unfinished refund is still a meaningful person to show.

A test should convert one detail per status with distinct creation and modification times. REFUNDING and REFUNDING_WM should both give "-" for the confirm time, with the refund time still formatted from the creation time and the REFUNDING label intact. SUCCESS, FAIL and a code outside the enum should each give the formatted modification time, and the last of these should still be labelled FAIL. Covering REFUNDING_WM separately matters most, since it is the state a hurried check against REFUNDING alone would miss.

@@ -3,7 +3,8 @@
  * SelfPickupRefundOrderDetailProvider uses as the header of the detail view. Everything except the
  * item entries comes from the base record: ids, refund number, business day, creation and
  * modification times, a status label, the modifier's name, reason, counts and amounts. Item
- * entries come from the detail's refund item list.
+ * entries come from the detail's refund item list. The confirm time is the modification time once
+ * the refund has left the refunding states, and a placeholder while it is still in progress.
  */
 package com.sankuai.ng.business.order.common.data.vo.provider.refundorder.selfpickup;
 
@@ -35,6 +36,16 @@
  */
 public class SelfPickupRefundOrderTabListProvider implements DetailConverter<WmRefundOrderDetail, RefundOrderTabListVO> {
 
+    /**
+     * 退款时间、退款确认时间的展示格式
+     */
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
+    /**
+     * 退款中的订单尚未确认，确认时间展示占位符
+     */
+    private static final String PENDING_CONFIRM_TIME = "-";
+
     @Override
     public RefundOrderTabListVO convert(WmRefundOrderDetail refundOrderDetail) {
         // A missing detail or base record logs an error and returns an empty VO, so every later
@@ -51,10 +62,10 @@
         vo.setRefundOrderId(String.valueOf(refundOrderBase.getRefundId()));
         vo.setRefundOrderNo(refundOrderBase.getRefundNo());
         vo.setBusinessDay(OrderFormatUtils.formatDate(refundOrderBase.getBusinessTime()));
-        // Refund time uses the creation time and confirm time uses the modification time, both in
-        // the pattern year/month/day hour:minute with no seconds.
-        vo.setRefundTime(DateUtils.formatDateByPattern(refundOrderBase.getCreatedTime(), "yyyy/MM/dd HH:mm"));
-        vo.setRefundConfirmTime(DateUtils.formatDateByPattern(refundOrderBase.getModifyTime(), "yyyy/MM/dd HH:mm"));
+        // Refund time uses the creation time, in the pattern year/month/day hour:minute with no
+        // seconds. Confirm time shares the pattern but depends on the refund status.
+        vo.setRefundTime(DateUtils.formatDateByPattern(refundOrderBase.getCreatedTime(), TIME_PATTERN));
+        vo.setRefundConfirmTime(buildRefundConfirmTime(refundOrderBase)); //退款确认时间
         vo.setRefundOrderStatus(toStatusName(refundOrderBase.getRefundStatus())); //退款单状态
         // The staff name here comes from the modifier, whereas the list provider's cashier name
         // comes from the creator.
@@ -122,12 +133,32 @@
 
 
     /**
+     * The modification time only stands for a confirmation once the refund is no longer in
+     * progress. Until then a placeholder is shown. Every status outside the refunding ones,
+     * known or not, shows the modification time.
+     */
+    private String buildRefundConfirmTime(WmRefundOrderBase refundOrder) {
+        if (isRefunding(refundOrder.getRefundStatus())) {
+            return PENDING_CONFIRM_TIME;
+        }
+        return DateUtils.formatDateByPattern(refundOrder.getModifyTime(), TIME_PATTERN);
+    }
+
+    /**
+     * Both REFUNDING and REFUNDING_WM count as a refund in progress.
+     */
+    private boolean isRefunding(int status) {
+        return status == WmRefundOrderStatusEnum.REFUNDING.getStatus()
+                || status == WmRefundOrderStatusEnum.REFUNDING_WM.getStatus();
+    }
+
+    /**
      * REFUNDING and REFUNDING_WM share the REFUNDING label, and SUCCESS keeps its own. Every other
      * code, known or not, is labelled FAIL.
      */
     private String toStatusName(int status) {
         String text;
-        if (status == WmRefundOrderStatusEnum.REFUNDING.getStatus() || status == WmRefundOrderStatusEnum.REFUNDING_WM.getStatus()) {
+        if (isRefunding(status)) {
              text = WmRefundOrderStatusEnum.REFUNDING.getName();
         } else if (status == WmRefundOrderStatusEnum.SUCCESS.getStatus()) {
             text = WmRefundOrderStatusEnum.SUCCESS.getName();
